The annotation toolbar forgets what the user was doing. Dragging it to another spot hides and shows it again, which switches off the active drawing tool, so the user must pick it again after every move. If its parent changes size while it is visible, for example on rotation or in split screen, the toolbar stays where it was and can end up out of reach. Keep the active tool through a temporary hide, while the close button still ends it. Keep the toolbar at the same relative place when the parent resizes. A toolbar larger than its space should stay at the left and top limits.

Hiding the bar does more than hide it today. The else branch of setToolsVisible sets the view to GONE, calls clearSelection, and then sends mode 0 to the render view. That is right while the bar is out of sight, since nobody should draw with a tool they cannot see. The trouble is that nothing records which tool was active, so the show branch has nothing to bring back.

This matters because a drag is made of exactly those two calls. The long-click listener calls setToolsVisible(false), later sets x and y from the drop point, and calls setToolsVisible(true). A user who is drawing rectangles and nudges the bar out of the way therefore gets it back with nothing selected.

The second gap is position. keepWithinParent is posted 100 ms after a show, and the code in setToolsVisible arranges no later clamp. If the parent is resized while the bar is on screen, setX and setY have already fixed an offset that knows nothing of the new size. With a bar 400 wide at x 1520 in a parent 1920 wide, a shrink to 1080 leaves it beyond the right edge, assuming its layout position stays the same.

For the tool, I keep a reference to the suspended button. The hide branch works out the tool first, then clears the selection and resets the mode as before, and stores the reference last. That order is deliberate: clearSelection now drops the suspended tool, and RenderView calls clearSelection itself, possibly from within setDrawMode. Storing the reference earlier would let either call wipe it.

Making clearSelection drop the reference is also what I want for outside callers. If RenderView clears the tools while the bar is hidden, bringing a tool back at the next show would contradict it. Two hides in a row need care too: the second finds no selected button, so toolToResume falls back to the reference already held and does not lose it.

The close button must still end the tool. needsLayout already carries that distinction: its comment says the close button sets it to true and setToolsVisible(true) sets it to false. So a true value at the start of a show means the bar was closed or never shown, and a false value means it was only hidden for a while. I read the flag before clearing it and resume only in the second case. This avoids a second flag that would have to move in step with it. Any code elsewhere that writes needsLayout still has to be checked against this reading.

Resuming goes through selectTool, so the button and the draw mode are set by the same path as a click. The header comment says that choosing the active tool again returns to mode 0, so a resumed button must not already be selected. It cannot be, because hiding unselects all six and a later selection presumably passes through clearSelection, which drops the reference. The visible consequence is that any caller that hides the bar without closing it gets the tool back on the next show, and that is the intended difference.

For position, the simplest answer is to run the existing clamp on every parent resize. That keeps the bar reachable but handles only shrinking, and it loses intent: a bar parked at the right edge of a 1080 parent sits at x 680, and after growing to 1920 it would stay at 680 in the middle of the page. I store the resting place as a share of the free space on each axis instead. Here the share is 680 / 680 = 1, the new room is 1520, and the bar lands at 1520. Going back to 1080 returns it to 680.

The vertical axis works the same way, measured from the action bar. With an action bar of 120, a parent 1920 high and a bar 200 high, the room is 1600, so y 920 is a share of 0.5. If the parent becomes 1080 high, the room is 760 and y becomes 120 + 380 = 500. At present y would stay at 920, leaving only 160 of the bar's 200 pixels inside.

The share is recorded only at the end of keepWithinParent, after both axes have been clamped. Restoring does not record it again, since rounding to whole pixels would make it drift through repeated resizes, and a parent that briefly leaves no room would flatten it to 0. The result needs no further clamp, because a share between 0 and 1 of a room that is never negative is already within the limits.

Resizes also bring up the case of a parent smaller than the bar. Today, with a parent 300 wide, a bar 400 wide and x 50, the right-edge branch computes 300 - 400 and sets x to -100, which hides the left end; the vertical branch can likewise push the bar up under the action bar. Both branches now use the same room helpers as the restore, which stop at 0, so x becomes 0 and y never goes above topMargin. Wherever the bar fits, the results are the same as now.

The parent's size is watched with a layout change listener, added on attach and removed on detach from the very parent it was added to. The listener compares widths and heights, so a parent that merely lays out again does not disturb the bar. It posts the move instead of making it in the callback, so the parent's layout pass is over by then. Detaching cancels the posted move. The move reads getActionBarHeight when it runs; whether that value is already up to date after a rotation still has to be checked on a device.

A show has to invalidate the stored share, because the drag code places the bar just before showing it. Until the delayed clamp records the new spot, a resize leaves the bar alone, and the pending clamp then measures the new parent anyway. A hidden bar is also left alone, since its next show clamps it. The restore can use the RenderScreen cast safely because a known placement means keepWithinParent has already made that cast.

Tests should pin down the tool first: select rectangle, hide and show, and expect the button selected and mode 3 sent again; then do the same with needsLayout set to true after the hide and expect no tool. A clearSelection between hide and show should also leave none, and two hides should still resume. For position, the 680 to 1520 to 680 round trip, the vertical 920 to 500 case and the oversized bar ending at x 0 cover the arithmetic. A resize during the 100 ms after a show should end with the bar inside the parent.

@@ -4,7 +4,9 @@
  * keeps at most one tool selected and tells the RenderView the matching draw mode, or mode 0 when
  * the active tool is clicked again. setToolsVisible shows the bar and, after a short delay,
  * keepWithinParent clamps it inside its parent and below the action bar; hiding clears the
- * selection and resets the draw mode. The renderView field must be set by other code, and the
+ * selection and resets the draw mode. A tool that was active when the bar was hidden comes back
+ * when it is shown again, unless the close button was used. While the bar is visible it keeps its
+ * relative place when the parent changes size. The renderView field must be set by other code, and the
  * hosting context must be a RenderScreen for the clamp. Touch-down positions are recorded as
  * events pass through.
  */
@@ -32,7 +34,9 @@
     RenderView renderView;
     /**
      * Starts true. setToolsVisible(true) sets it to false and the close button sets it back to
-     * true; nothing in this class reads it.
+     * true. setToolsVisible(true) reads it before clearing it: true means the bar was closed or
+     * never shown and starts without a tool, false means it was only hidden for a while and the
+     * suspended tool comes back.
      */
     boolean needsLayout = true;
     private ImageButton rectangleButton;
@@ -43,6 +47,50 @@
     private ImageButton textboxButton;
     private ImageButton closeButton;
     private Context context;
+    /**
+     * Tool that was active when the bar was hidden, or null. It is set only while the bar is
+     * hidden; clearSelection drops it, so other code can cancel the tool during that time.
+     */
+    private ImageButton suspendedTool;
+    /**
+     * Resting place of the bar, as a share of the room it can move in on each axis: 0 is the left
+     * or top limit, 1 the right or bottom limit. Both are meaningful only while placementKnown is
+     * true.
+     */
+    private float placementX;
+    private float placementY;
+    /**
+     * True from the end of a clamp until the next show. A show makes it false because the bar may
+     * have been moved just before it.
+     */
+    private boolean placementKnown;
+    /**
+     * The parent that parentListener is registered with, kept so that it is removed from the same
+     * view; null while detached.
+     */
+    private View watchedParent;
+    private final Runnable placementRestorer = new Runnable() {
+        @Override
+        public void run() {
+            AnnotTools.this.restorePlacement();
+        }
+    };
+    /**
+     * Reacts only to a change of the parent's size, not to every layout pass. The move is posted
+     * so that it runs after the parent's current layout pass.
+     */
+    private final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                AnnotTools.this.removeCallbacks(AnnotTools.this.placementRestorer);
+                AnnotTools.this.post(AnnotTools.this.placementRestorer);
+            }
+        }
+    };
             /**
              * One listener instance shared by all seven buttons and by the bar itself, so a long
              * press anywhere on the toolbar reaches the same handler; it is given this bar when it
@@ -160,9 +208,11 @@
                                      * selected state is never touched. The draw mode is not
                                      * changed here, so callers that want it reset call
                                      * setDrawMode(0) themselves, as selectTool and setToolsVisible
-                                     * do.
+                                     * do. A tool suspended by hiding the bar is dropped too, so
+                                     * it does not come back at the next show.
                                      */
                                     public final void clearSelection() {
+                                                                this.suspendedTool = null;
                                                                 this.rectangleButton.setSelected(false);
                                                                                 this.ovalButton.setSelected(false);
                                                                                                 this.lineButton.setSelected(false);
@@ -172,13 +222,96 @@
                                     }
                                     
                                     /**
+                                     * The tool to bring back after a hide: the selected one or,
+                                     * when none is selected, the one already suspended, so that
+                                     * hiding a hidden bar loses nothing.
+                                     */
+                                    private ImageButton toolToResume() {
+                                                    final ImageButton[] tools = {
+                                                                    this.rectangleButton,
+                                                                    this.ovalButton,
+                                                                    this.lineButton,
+                                                                    this.arrowButton,
+                                                                    this.freehandButton,
+                                                                    this.textboxButton
+                                                    };
+                                                    for (final ImageButton tool : tools) {
+                                                                    if (tool.isSelected()) {
+                                                                                    return tool;
+                                                                    }
+                                                    }
+                                                    return this.suspendedTool;
+                                    }
+
+                                    /**
+                                     * Width the bar can move in, from x 0 to the right limit. It
+                                     * is 0 when the bar is wider than the parent.
+                                     */
+                                    private int horizontalRoom(final View parent) {
+                                                    return Math.max(0, parent.getWidth() - this.getWidth());
+                                    }
+
+                                    /**
+                                     * Height the bar can move in, from topMargin to the bottom
+                                     * limit. It is 0 when the bar does not fit below topMargin.
+                                     */
+                                    private int verticalRoom(final View parent, final int topMargin) {
+                                                    return Math.max(0, parent.getHeight() - this.getHeight() - topMargin);
+                                    }
+
+                                    /**
+                                     * Turns an offset into a share of the room, held to the range
+                                     * 0 to 1. Without any room the bar is at its left or top
+                                     * limit, which is share 0.
+                                     */
+                                    private static float shareOf(final float offset, final int room) {
+                                                    if (room == 0) {
+                                                                    return 0.0f;
+                                                    }
+                                                    return Math.max(0.0f, Math.min(1.0f, offset / room));
+                                    }
+
+                                    /**
+                                     * Records where the bar rests now, for restorePlacement.
+                                     */
+                                    private void rememberPlacement(final View parent, final int topMargin) {
+                                                    this.placementX = shareOf(this.getX(), this.horizontalRoom(parent));
+                                                    this.placementY = shareOf(this.getY() - topMargin,
+                                                                    this.verticalRoom(parent, topMargin));
+                                                    this.placementKnown = true;
+                                    }
+
+                                    /**
+                                     * Moves the bar to its recorded place in a parent that has
+                                     * changed size. For example, a bar 400 wide at x 680 in a
+                                     * parent 1080 wide has share 1, so at parent width 1920 it
+                                     * goes to x 1520. The shares themselves stay as they are, so
+                                     * rounding does not add up over several resizes.
+                                     */
+                                    private void restorePlacement() {
+                                                    // A hidden bar is clamped by its next show, and a
+                                                    // bar just shown has that clamp still pending.
+                                                    if (!this.placementKnown || this.getVisibility() != View.VISIBLE) {
+                                                                    return;
+                                                    }
+                                                    final View parent = (View)this.getParent();
+                                                    final int topMargin = ((RenderScreen)this.context).getActionBarHeight();
+                                                    final int x = Math.round(this.placementX * this.horizontalRoom(parent));
+                                                    final int y = Math.round(this.placementY * this.verticalRoom(parent, topMargin));
+                                                    this.setX((float)x);
+                                                    this.setY((float)(topMargin + y));
+                                    }
+
+                                    /**
                                      * Clamps the bar inside its parent: x to the range 0 to
                                      * parentWidth - width, and y to the range actionBarHeight to
                                      * parentHeight - height. It moves the bar with setX or setY
                                      * only on an axis that is out of range. For example, with
                                      * parent width 1080, bar width 400 and x 800, 800 + 400 >
                                      * 1080, so x becomes 680. With an action bar height of 120 and
-                                     * y 50, y becomes 120.
+                                     * y 50, y becomes 120. A bar too large for its range goes to
+                                     * the left or top limit. The place it ends at is recorded, so
+                                     * that it can be kept when the parent changes size.
                                      */
                                     public final void keepWithinParent() {
                                                                 // getX and getY include any translation. The int
@@ -200,7 +333,7 @@
                                                                                                                                                                                     this.setX(x);
                                                                                                                                                                                                     dx = true;
                                                                                                                                                 } else if (this.getWidth() + left > parent.getWidth()) {
-                                                                                                                                                                    x = (float)(parent.getWidth() - this.getWidth());
+                                                                                                                                                                    x = (float)this.horizontalRoom(parent);
                                                                                                                                                                                     this.setX(x);
                                                                                                                                                                                                     dx = true;
                                                                                                                                                 }
@@ -219,11 +352,12 @@
                                                                                                                                                                                                                     this.setY((float)y);
                                                                                                                                                                                                                                     dy = true;
                                                                                                                                                                                 } else if (this.getHeight() + y > parent.getHeight()) {
-                                                                                                                                                                                                    y = parent.getHeight() - this.getHeight();
+                                                                                                                                                                                                    y = topMargin + this.verticalRoom(parent, topMargin);
                                                                                                                                                                                                                     this.setY((float)y);
                                                                                                                                                                                                                                     dy = true;
                                                                                                                                                                                 }
                                                                                                                                                                                                 
+                                                                                                                                                                                                this.rememberPlacement(parent, topMargin);
                                                                                                                                                                                                 // Merges both flags so that one requestLayout covers
                                                                                                                                                                                                 // a move on either axis or both; when nothing moved,
                                                                                                                                                                                                 // no layout is requested.
@@ -269,6 +403,34 @@
                                                 }
                                                             
                                                             /**
+                                                             * Starts watching the parent's size. A parent that
+                                                             * is not a View has no layout to watch and is
+                                                             * skipped.
+                                                             */
+                                                            @Override
+                                                            protected void onAttachedToWindow() {
+                                                                            super.onAttachedToWindow();
+                                                                            if (this.getParent() instanceof View) {
+                                                                                            this.watchedParent = (View)this.getParent();
+                                                                                            this.watchedParent.addOnLayoutChangeListener(this.parentListener);
+                                                                            }
+                                                            }
+
+                                                            /**
+                                                             * Stops watching and cancels a move that is still
+                                                             * posted, since it would need a parent.
+                                                             */
+                                                            @Override
+                                                            protected void onDetachedFromWindow() {
+                                                                            if (this.watchedParent != null) {
+                                                                                            this.watchedParent.removeOnLayoutChangeListener(this.parentListener);
+                                                                                            this.watchedParent = null;
+                                                                            }
+                                                                            this.removeCallbacks(this.placementRestorer);
+                                                                            super.onDetachedFromWindow();
+                                                            }
+
+                                                            /**
                                                              * Records where a touch starts without claiming it.
                                                              * Action 0 is ACTION_DOWN, whose coordinates are
                                                              * relative to this view, and returning the
@@ -293,12 +455,25 @@
                                                                  * time to produce a layout and sizes. Hiding uses
                                                                  * GONE, so the bar takes no space, and clears the
                                                                  * selection and draw mode so no tool stays active
-                                                                 * while the bar is hidden.
+                                                                 * while the bar is hidden. The tool is remembered,
+                                                                 * and the next show selects it again unless
+                                                                 * needsLayout says the bar was closed.
                                                                  */
                                                                 public final void setToolsVisible(final boolean b) {
                                                                                 if (b) {
+                                                                                                    final boolean startAfresh = this.needsLayout;
                                                                                                     this.needsLayout = false;
+                                                                                                    // The bar may have been moved just before this call,
+                                                                                                    // so the recorded place waits for the next clamp.
+                                                                                                    this.placementKnown = false;
                                                                                                                     this.setVisibility(View.VISIBLE);
+                                                                                                                    final ImageButton tool = startAfresh ? null : this.suspendedTool;
+                                                                                                                    this.suspendedTool = null;
+                                                                                                                    // Hiding left every button unselected, so selectTool
+                                                                                                                    // turns the tool on here and never off.
+                                                                                                                    if (tool != null) {
+                                                                                                                                    this.selectTool(tool);
+                                                                                                                    }
                                                                                                                                     final Runnable runnable = new Runnable() {
                                       @Override
                                                              public void run() {
@@ -310,12 +485,16 @@
                                                                                                                                                     this.postDelayed(runnable, 100L);
                                                                                 }
                                                                                 else {
+                                                                                                    final ImageButton tool = this.toolToResume();
                                                                                                     this.setVisibility(View.GONE);
                                                                                                                     this.clearSelection();
                                                                                                                                     // The mode reset follows clearSelection, which
                                                                                                                                     // matches the state selectTool leaves when a tool is
                                                                                                                                     // turned off.
                                                                                                                                     this.renderView.setDrawMode(0);
+                                                                                                                                    // Stored last, because clearSelection drops the
+                                                                                                                                    // suspended tool and the RenderView may call it too.
+                                                                                                                                    this.suspendedTool = tool;
                                                                                 }
                                                                 }
 
